The post list screen starts page loads in three places, each by setting a shared `type` field and then building the same list URL by hand. Every new task has to remember to set `type` first, and the delete dialog sets it too although the delete reply never reads it. The handler also has two identical branches for a first load and a pull-down refresh. I want one path for starting a page load, with the kind of load passed directly, and one handler branch that replaces the list. Behaviour, URLs and messages must not change.

Three callers start a page load today: onResume, the delayed runnable in onFooterRefresh and the one in onHeaderRefresh. Each first assigns the `type` field (1, 3 or 2), then calls `new TieZi().execute(URLS.TIEZI_LIST + "&p=" + page + "&num=" + num)`. Inside TieZi, the field initialiser `private int what = type;` copies whatever `type` holds when the task object is constructed. That value goes back to the handler as `message.what`. The kind of load therefore travels through a mutable field on the activity instead of being handed to the task, and the class header comment warns that type must be set before each task is built.

That coupling is the weak point. Nothing in TieZi shows which kind it belongs to. A fourth caller that forgets the assignment silently inherits the last value, which could be 3 from a load-more or 4 from the delete dialog, and its reply lands in the wrong handler branch. The `type=4;` in myDiaLog's click callback is dead code in practice, because Delete's onPostExecute always sets `message.what = 4` on its own. It still overwrites the field, so it looks as if the delete path depends on it, and its comment claims the reply carries what=4 because of it. The URL concatenation is also written out three times, identical each time.

The handler carries the same kind of duplication on the receiving side. The `msg.what == 1` and `msg.what == 2` branches do the same thing: cast `msg.obj` to Bean, copy `getTotalPager()` into totalPager, take `getList()` into list, and build and set a new TieziAdapter when the list is non-null. The only difference is that branch 2 then calls `refresh_view.onHeaderRefreshComplete()`. When someone changes how a fresh first page is shown, both copies have to be kept in step.

My plan is a small private `loadPage(int what)` method that builds the URL from the current `page` and `num` and starts `new TieZi(what)`. TieZi gets a constructor that takes `what` and stores it in a final field, and the `type` field disappears. onResume sets `page = 1` and calls `loadPage(1)`. The header refresh sets `page=1` and calls `loadPage(2)`. The footer refresh still increments page, still checks against totalPager, and in the else branch calls `loadPage(3)`. The dialog callback loses its `type=4;` line and the comment above it, and keeps the Delete call and the dismiss.

I keep the `page` bookkeeping in the callers on purpose. One option would be to have loadPage take the page number as well, or to have it reset or advance page by kind. But the footer path has to advance page before the bound check and skip the request altogether when it runs past totalPager. Folding that into the helper would hide the early return that shows the toast and completes the footer indicator. With the page arithmetic left where it is and only the request construction shared, each caller reads the same as before, minus one line.

I could also leave `type` and have loadPage set it before constructing TieZi. That would keep the hidden channel, and TieZi would still read outer state at construction time. Passing the value through the constructor ties each reply's tag to the call that started it, and it lets `what` be final, so it cannot drift during the task's life. TieZi is a non-static inner class of the activity, so code elsewhere almost certainly never builds one itself. Changing its constructor should be safe, though a quick search for other `new TieZi(` calls is worth doing.

On the handler side I merge the first two branches into `if (msg.what == 1 || msg.what == 2)` with the shared body, followed by `if (msg.what == 2) refresh_view.onHeaderRefreshComplete();`. The indicator call still runs only for a refresh and only when a message arrived. It still runs after the list is replaced, even when the bean or its list is null, exactly as the old branch 2 did. A first load still never touches the header indicator. Branches 3 and 4 stay as they are.

Here is a concrete case. Say totalPager is "3", page is 3 and the user pulls up. Today the runnable sets type to 3, page becomes 4, `4 > Integer.parseInt("3")` holds, the toast "暂无根多数据" shows, onFooterRefreshComplete runs and no request goes out. The only effect of setting type was on a field nobody reads until the next TieZi is built. After the change, page still becomes 4, the same toast and completion happen, and no task is built. Nothing observable differs.

A second case: the screen resumes after the write screen. Today page is 1 and type is 1, and the request URL ends in "&p=1&num=5". The task captures what = 1, and a parsed reply goes to the first-load branch, which replaces list and adapter. After the change, loadPage(1) builds the same URL from page 1 and num 5, the task holds what = 1, and the merged branch does the same replacement without calling onHeaderRefreshComplete.

There is one ordering point. In the old code, a long press followed by a delete click left type at 4, and the next pull-up overwrote it with 3 before building TieZi. The next pull-down overwrote it with 2 and the next resume with 1. So the stray 4 never reached a TieZi. The new code gives the same tags for every reachable sequence, because every task now gets its tag directly from its caller.

The comments need mending where they now mislead. The class header says the callers "set page and type" and that "type must be set before each task is built". It should say they set page and start the task through loadPage with the kind of load, and that a delete reply is always tagged 4. The handler's javadoc says type is set before each task starts. It should say the tag is the value given to TieZi when it was built. The branch comment should mention a refresh as well as a first load. The comment on TieZi's field can stay, since it is still true.

Nothing that reaches the server changes. The list URLs are built from the same pieces in the same order, and the delete URL and the Delete task are untouched. The parsed Bean, the toasts and the dialog behaviour also stay the same. The screen is still opened the same way from the main activity, and the guide-and-home test only checks that this class is the one opened. Neither depends on the private field or the inner task's constructor.

A test for this should pin three things. A refresh reply whose Bean has a null list keeps the existing adapter and still stops the header indicator. A first-load reply never calls onHeaderRefreshComplete. A pull-up past totalPager shows the toast and sends no request. It would also be good to check that after a delete click, the next pull-up's reply is appended rather than parsed as a delete result. With the field gone that holds by construction, but the test guards against it coming back.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of forum posts from the server, with pull-down refresh, pull-up load-more,
  * tap to open a post and long-press to delete one. onResume, onHeaderRefresh and onFooterRefresh
- * set page and type, then start a TieZi task. The task fetches and parses the page off the UI
- * thread and posts the parsed Bean to the handler, tagged with the type it was started with. The
- * handler then replaces or extends list and adapter. A delete goes through the same handler as a
- * Delete task whose reply removes the row the long press recorded, so type must be set before each
- * task is built.
+ * set page and start a TieZi task through loadPage, passing the type of the load. The task fetches
+ * and parses the page off the UI thread and posts the parsed Bean to the handler, tagged with the
+ * type it was given. The handler then replaces or extends list and adapter. A delete goes through
+ * the same handler as a Delete task whose reply is always tagged 4 and removes the row the long
+ * press recorded.
  */
 package com.beltebex.activity;
 
@@ -70,19 +70,18 @@
 	 */
 	private int page = 1;
 	private int num = 5;
-	private int type = 1;
 	private String totalPager = "";
 
 	/**
 	 * Dispatches on msg.what, the type that the task was started as. 1 is the first load, 2 a
-	 * pull-down refresh, 3 load-more and 4 a delete reply. type is set just before each task
-	 * starts, and the task keeps it for its reply.
+	 * pull-down refresh, 3 load-more and 4 a delete reply. Each TieZi is given its type when it
+	 * is built, and keeps it for its reply.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
-				// A first load replaces the list and builds a new adapter. When the Bean carries
-				// no list, the adapter already on screen is kept.
+			if (msg.what == 1 || msg.what == 2) {
+				// A first load or a pull-down refresh replaces the list and builds a new adapter.
+				// When the Bean carries no list, the adapter already on screen is kept.
 				bean = (Bean) msg.obj;
 				if (bean != null) {
 					totalPager = bean.getTotalPager();
@@ -93,20 +92,11 @@
 						list_view.setAdapter(adapter);
 					}
 				}
-			} else if (msg.what == 2) {
-				bean = (Bean) msg.obj;
-				if (bean != null) {
-					totalPager = bean.getTotalPager();
-					list = bean.getList();
-
-					if (list != null) {
-						adapter = new TieziAdapter(ActivityTeizi.this, list);
-						list_view.setAdapter(adapter);
-					}
-				}
-				
-				// Stops the pull-down indicator; this runs only when the task delivered a message.
-				refresh_view.onHeaderRefreshComplete();
+
+				if (msg.what == 2) {
+					// Stops the pull-down indicator; this runs only when the task delivered a message.
+					refresh_view.onHeaderRefreshComplete();
+				}
 			} else if (msg.what == 3) {
 				bean = (Bean) msg.obj;
 				if (bean != null) {
@@ -198,9 +188,7 @@
 		// Every resume reloads the first page as a type 1 load, so returning from the write or
 		// detail screen shows a fresh list. The URL ends in "&p=1&num=5".
 		page = 1;
-		type = 1;
-		
-		new TieZi().execute(URLS.TIEZI_LIST + "&p=" + page + "&num=" + num);
+		loadPage(1);
 		
 	}
 	
@@ -259,7 +247,6 @@
 			
 			@Override
 			public void run() {
-				type=3;
 				// page is advanced before the bound check. With totalPager "3" and page 3, page
 				// becomes 4, 4 > 3, so only a toast is shown and no request is sent.
 				page++;
@@ -267,7 +254,7 @@
 					ShowToatS(ActivityTeizi.this, "暂无根多数据");
 					refresh_view.onFooterRefreshComplete();
 				}else {
-					new TieZi().execute(URLS.TIEZI_LIST + "&p=" + page + "&num=" + num);
+					loadPage(3);
 				}
 			}
 		}, 1000);
@@ -284,8 +271,7 @@
 			public void run() {
 				// A refresh goes back to page 1, so the next load-more asks for page 2.
 				page=1;
-				type=2;
-				new TieZi().execute(URLS.TIEZI_LIST + "&p=" + page + "&num=" + num);
+				loadPage(2);
 			}
 		}, 1000);
 	}
@@ -300,9 +286,6 @@
 			
 			@Override
 			public void doClck(int ClickPositon) {
-				// type 4 is a delete; its reply carries what=4, so the handler parses it as a
-				// delete result.
-				type=4;
 				if (list_dialog.get(ClickPositon) != null) {
 					// The request carries the current uid and the deleteId recorded by the long
 					// press; the dialog closes once the task has started.
@@ -314,13 +297,25 @@
 	}
 
 	/**
+	 * Starts a TieZi task for the current page and num, tagged with what (1 first load,
+	 * 2 refresh, 3 load-more) so its reply reaches the matching branch of the handler.
+	 */
+	private void loadPage(int what) {
+		new TieZi(what).execute(URLS.TIEZI_LIST + "&p=" + page + "&num=" + num);
+	}
+
+	/**
 	 * 加载帖子列表
 	 * 
 	 *
 	 */
 	public class TieZi extends AsyncTask<String, Integer, Bean> {
 		// The type this load was started as; its reply is handled as that type.
-		private int what = type;
+		private final int what;
+
+		public TieZi(int what) {
+			this.what = what;
+		}
 
 		@Override
 		protected void onPreExecute() {
